The squad roster can only be written as a whole. To change one squad, a caller has to read all entries, rebuild the list in the right order and hand everything back, and a mistake there can lose or reorder other squads. There is also no way to ask which squad a player belongs to.

Let callers find the squad a player leads or is enrolled in, store a single squad and remove a single squad by its leader. Other squads must keep their order, and every real change must be saved. Whole-roster writes and the saved format stay as they are.

The header comment describes the present contract: callers read entries() and write a whole new list back with setEntries, which is the only method that marks the data dirty. The body of setEntries matches that, since it copies the list it is given and then calls setDirty. This suits a caller that really wants to replace the roster, such as the squad manager, which passes an empty ArrayList to clear it. It is clumsy for a caller that wants to touch one squad, because that caller has to carry every other squad through the rewrite.

The entry itself offers little help either. Its codec shows a leader and a list of members, each squad being those two fields. A player may be in a squad in either role, so any code asking whether a player belongs to one has to check both fields. I want that rule stated once, so the entry gets an includes method that is true for the leader and for anyone in the member list. It holds whether or not the leader is also listed among the members, which I would otherwise have to check in the calling code.

On top of that come three roster operations. squadOf returns the first entry that includes the player, as an Optional, because belonging to no squad is an ordinary answer. putEntry stores one squad, replacing the first entry with the same leader in its position or appending when there is none. removeEntry drops the entries of a leader and tells the caller whether there were any. The leader is the natural key here, as the entry carries no other identifier.

The obvious shortcut is to add to or remove from the entries field directly and call setDirty. I prefer to build a fresh list and pass it to setEntries. Today a write swaps in a new list, so code that is looping over the old one is undisturbed. Changing the list in place would probably make a loop over entries() fail with a ConcurrentModificationException as soon as its body removed a squad. Going through setEntries also keeps a single place that marks the data dirty. The price is a second copy of a short list, which does not matter for a roster.

Take a roster with leaders A, B and C, where B has members p and q, and suppose q leaves. Under the present lines the caller must supply all three entries again; passing only the new B entry to setEntries leaves a roster of one squad, with A and C gone. With the new method, putEntry with leader B and member p gives A, B, C in the same order, with B now holding only p. removeEntry for B then leaves A and C and returns true, while calling it again returns false and does not reach setDirty.

Two details need care. setEntries copies only the outer list, so an entry built around a caller's mutable member list would still share that list with the roster. putEntry therefore stores a new entry whose members come from List.copyOf. I also considered skipping the write when the stored entry equals the new one, but a caller who had altered a shared member list in place would then compare equal and the change would never be flagged. So putEntry always marks the data dirty, and only a removal that finds nothing stays silent.

Nothing in setEntries prevents two entries with the same leader. In that case putEntry replaces the first and leaves the later one alone, and removeEntry takes out all of them, so a removed leader has no entry left. Nor does putEntry check whether a member is already enrolled elsewhere; that is a matter of squad rules and probably belongs to the manager. The codec and its field names are untouched, so saved rosters read as before, and the header comment has to mention the new way of writing.

Tests should pin the order after replacing a middle squad, appending for a new leader, and the true and false results of removal together with the dirty flag. They should also cover lookup by leader, by member and for a stranger, changing the caller's member list after storing, and removing a squad while looping over entries().

@@ -1,6 +1,7 @@
 /*
  * Stores the squad roster as an ordered list of entries in the overworld's saved data, shared
- * through get. Callers read entries() and write a whole new list back with setEntries, which is
+ * through get. Callers read entries() and write a whole new list back with setEntries, or work on
+ * one squad with squadOf, putEntry and removeEntry. Every write goes through setEntries, which is
  * the only method that marks the data dirty.
  */
 package com.renrito.exfilcraft.data;
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.core.UUIDUtil;
@@ -32,6 +34,11 @@
                 UUIDUtil.CODEC.fieldOf("leader").forGetter(Entry::leader),
                 UUIDUtil.CODEC.listOf().fieldOf("members").forGetter(Entry::members)
                 ).apply(inst, Entry::new));
+
+        /** Whether the player leads this squad or is enrolled in it. */
+        public boolean includes(UUID player) {
+            return leader.equals(player) || members.contains(player);
+        }
     }
 
     /**
@@ -75,4 +82,43 @@
         setDirty();
     }
 
+    /** The first squad in roster order that the player leads or is enrolled in, or empty. */
+    public Optional<Entry> squadOf(UUID player) {
+        for (Entry entry : entries) {
+            if (entry.includes(player)) {
+                return Optional.of(entry);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Store one squad: it takes the place of the first entry with the same leader, or goes to the
+     * end when that leader has none. Other entries keep their order.
+     */
+    public void putEntry(Entry entry) {
+        // Copying the members too means later changes to the caller's list do not reach the roster.
+        Entry stored = new Entry(entry.leader(), List.copyOf(entry.members()));
+        List<Entry> next = new ArrayList<>(entries);
+        for (int i = 0; i < next.size(); i++) {
+            if (next.get(i).leader().equals(stored.leader())) {
+                next.set(i, stored);
+                setEntries(next);
+                return;
+            }
+        }
+        next.add(stored);
+        setEntries(next);
+    }
+
+    /** Remove every entry of this leader; returns false and changes nothing when there is none. */
+    public boolean removeEntry(UUID leader) {
+        List<Entry> next = new ArrayList<>(entries);
+        if (!next.removeIf(entry -> entry.leader().equals(leader))) {
+            return false;
+        }
+        setEntries(next);
+        return true;
+    }
+
 }
